When someone taps the watch button on the unlock screen and no rewarded video is ready, the screen starts loading one and gives up after a configured timeout. The fragment shows nothing about how long that can take, so a long wait is hard to tell from a hang and people may leave too early.

Please show the time remaining on the watch button while the screen waits for the video, counting down in seconds. It should disappear as soon as the wait is over, for whatever reason, or when the screen is left. The timeout itself and the way ads load should stay as they are.

The wait begins in the branch of `onClick` that runs when no video is ready. It queues message 6 on `mHandler` with a delay of `mVideoTimeout` milliseconds, sets `mVideoAdListener` as the video listener and asks `AdManager` to load. The length of the wait is therefore known exactly at the moment of the tap, yet nothing in that branch passes it on to the person looking at the screen.

With `mVideoTimeout` at 10000, a tap under the present lines queues a message ten seconds ahead and the branch does nothing else that a person could read as progress in time. Whatever spinner the handler may show looks the same after one second as after nine. What I want is a figure that starts at ten and falls.

The simplest idea is to write the figure into one of the existing text views. I decide against that, because the handler and the ad callback both hold the fragment and probably rewrite those texts as the state changes. I would then have to remember the old text, restore it later and guess whether somebody else had replaced it in the meantime. A label that belongs only to the countdown has no such conflict.

So the label is a small `TextView` added to `mLayoutWatch`, pinned to its end edge and centred vertically. It copies colour, size and typeface from `mBtnWatch`, which keeps it consistent with the button without a new style. It is built lazily, so the button is untouched until the first wait. It is not clickable, so taps on it still reach the button underneath.

For the text I use `DateUtils.formatElapsedTime`, which gives a clock-like value such as 00:10. A sentence like "ten seconds left" would need a translated string for every language the app supports, and hard-coding English in a fragment would be worse than having no words at all. A bare clock value is understood without any.

The important question is when the countdown ends. Running to zero is only one case; the video may load early, or the load may fail and the screen may move on. Those transitions happen in the handler and the callback, and I do not want to depend on each of them remembering to stop a label. `UnLockHandler` is a `Handler`, so I can ask it directly with `hasMessages` whether the timeout message is still pending. If it is gone, the wait is over as far as this screen is concerned.

That check relies on the other code taking message 6 off the queue when a wait ends early. It probably does, since a stale timeout would otherwise interrupt whatever comes next, but it is worth confirming. If some path leaves the message queued, the label simply runs on until the deadline and then vanishes, which matches the moment the timeout really fires.

Because the number 6 now matters in two places, the send and the check, it gets the name `MSG_VIDEO_TIMEOUT`. The value is unchanged, so the handler receives the same message after the same delay as before. The countdown starts right after the message is queued and before the load is requested, so a load that answers at once is still noticed on the following tick.

The deadline is measured with `SystemClock.uptimeMillis`, the same clock that delayed handler messages run on. Wall-clock time could jump if the device adjusts its clock, and subtracting a fixed amount per tick would drift whenever a tick comes late. Recomputing the remaining time from the deadline avoids both problems.

Seconds are rounded up, so the label never claims zero while the wait is still on. With a timeout of 10000 the first value is 00:10. After 800 ms there are 9200 ms left, which still reads 00:10, and at 9000 ms left it reads 00:09. With a timeout of 1500 the label starts at 00:02 and drops to 00:01 once 1000 ms or less remain. A timeout of zero makes the first tick stop immediately, so nothing is shown.

The tick runs every 200 ms rather than once a second. Nobody needs the figure refreshed that often, but it bounds how long a stale label can linger after the video arrives or fails. To keep this cheap, the text is only set when the whole second changes. I post the tick on the label and not on `mHandler`, because anything that clears the handler's queue would also kill the tick and leave a frozen figure behind.

A second tap during a wait needs a decision too. I still have to check whether the button is disabled while loading; if it is not, the branch queues a further timeout message, and the earlier one fires first. The countdown therefore keeps its first deadline, since that is the true moment of giving up. The one oddity is a new tap within 200 ms of a wait ending early, where the old deadline could carry over; the label would then disappear early, and the wait itself would not be affected.

Leaving the screen has to end the countdown as well. `onPause` stops it, which probably also covers an ad opening on top, and `onDestroyView` stops it again where the ad listeners are detached. Stopping returns straight away when no countdown is active, so it does not create the label during teardown through the lazy property. It also clears the fade-in, because a view that is hidden mid-animation can still be drawn.

A test should pin down the rounding at the edges, 10000, 9001, 9000 and 1 ms left giving ten, ten, nine and one. It should also check that the label is gone within a tick of the timeout message leaving the queue, that it is hidden after `onPause`, and that a second start does not extend the deadline. On a device I would look at the label beside the longest translated button text, since the layout decides how much room remains at the end edge.

@@ -1,6 +1,9 @@
 package com.jalralin.collagemaker.fragment.commonfragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,6 +48,16 @@
 class UnLockFragment : BaseFragment<FragmentUnlockLayoutBinding, NoViewModel>(),
     View.OnClickListener {
 
+    companion object {
+        // Sent to the handler when the wait for the video is given up
+        private const val MSG_VIDEO_TIMEOUT = 6
+
+        // Also the longest time the countdown can outlive a wait that ends early
+        private const val COUNTDOWN_TICK_MS = 200L
+        private const val COUNTDOWN_FADE_MS = 200L
+        private const val COUNTDOWN_MARGIN_DP = 12f
+    }
+
     @JvmField var mRewarded = false
     @JvmField var mFullAdShowing = false
     @JvmField var mEnableClose = false
@@ -98,7 +111,46 @@
         vb.progressBar
     }
 
+    // Added to the watch button on the first wait, the button is untouched until then
+    private val mCountdownLabel: TextView by lazy {
+        TextView(mLayoutWatch.context).apply {
+            setTextColor(mBtnWatch.currentTextColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnWatch.textSize)
+            typeface = mBtnWatch.typeface
+            maxLines = 1
+            visibility = View.GONE
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+            params.marginEnd = DimensionUtils.dp2px(context, COUNTDOWN_MARGIN_DP)
+            mLayoutWatch.addView(this, params)
+        }
+    }
+
+    // Uptime at which the wait for the video is given up, 0 while there is no countdown
+    private var mCountdownDeadline = 0L
+
+    // Seconds currently on the label, 0 while there is no countdown
+    private var mCountdownSeconds = 0L
+
     @JvmField val mHandler = UnLockHandler(this)
+
+    // Posted on the label, so that clearing the handler cannot leave a frozen countdown
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = mCountdownDeadline - SystemClock.uptimeMillis()
+            // Without a pending timeout the wait is over, whatever ended it
+            if (remaining <= 0 || !mHandler.hasMessages(MSG_VIDEO_TIMEOUT)) {
+                stopVideoCountdown()
+                return
+            }
+            showCountdown(remaining)
+            mCountdownLabel.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
 
     lateinit var mStoreBean: BaseFrameItem
     private var mType = ""
@@ -272,6 +324,48 @@
                 StringDecoder.decode("", "")
             )
         }
+    }
+
+    /**
+     * Shows the time left until the wait for the video is given up.
+     * Call it after the timeout message has been queued.
+     */
+    private fun startVideoCountdown() {
+        // The timeout queued first also fires first, so a running countdown keeps its deadline
+        if (mCountdownDeadline != 0L) {
+            return
+        }
+        mCountdownDeadline = SystemClock.uptimeMillis() + mVideoTimeout
+        mCountdownTick.run()
+    }
+
+    private fun showCountdown(remaining: Long) {
+        // Round up, so that zero is never shown while the wait is still on
+        val seconds = (remaining + 999) / 1000
+        if (seconds == mCountdownSeconds) {
+            return
+        }
+        mCountdownSeconds = seconds
+        mCountdownLabel.text = DateUtils.formatElapsedTime(seconds)
+        if (mCountdownLabel.visibility != View.VISIBLE) {
+            mCountdownLabel.visibility = View.VISIBLE
+            val fadeIn: Animation = AlphaAnimation(0f, 1f)
+            fadeIn.duration = COUNTDOWN_FADE_MS
+            mCountdownLabel.startAnimation(fadeIn)
+        }
+    }
+
+    private fun stopVideoCountdown() {
+        // Return early, so that the label is not created just to be hidden
+        if (mCountdownDeadline == 0L) {
+            return
+        }
+        mCountdownDeadline = 0L
+        mCountdownSeconds = 0L
+        mCountdownLabel.removeCallbacks(mCountdownTick)
+        // A view hidden in the middle of its animation can still be drawn
+        mCountdownLabel.clearAnimation()
+        mCountdownLabel.visibility = View.GONE
     }
 
     override fun notifyPro(isPro: Boolean) {
@@ -310,7 +404,11 @@
                         }
                         else -> {
                             // Give up waiting for the video after the configured timeout
-                            mHandler.sendEmptyMessageDelayed(6, mVideoTimeout.toLong())
+                            mHandler.sendEmptyMessageDelayed(
+                                MSG_VIDEO_TIMEOUT,
+                                mVideoTimeout.toLong()
+                            )
+                            startVideoCountdown()
                             AdManager.instance.videoListener = mVideoAdListener
                             AdManager.instance.load(appActivity)
                         }
@@ -347,6 +445,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopVideoCountdown()
         Logger3.log(mTag, StringDecoder.decode("", ""))
         AdManager.instance.videoListener = null
         AdManager.instance.rewardListener = null
@@ -362,6 +461,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopVideoCountdown()
         if (mIvImgLoading.animation != null) {
             mIvImgLoading.animation.cancel()
         }
